The tweets blacklist settings screen always shows every row of every section, so someone with a long list of blocked users must scroll past all of them to reach the next title. Let people fold a section by tapping its title and open it again with a second tap. Folding hides everything up to the next title, and a folded title should look different from an open one. All sections start open, and a title kept in a refreshed list stays folded. Items must still be bound with their index in the full list, and getItems must keep returning everything.

The adapter treats a position in the RecyclerView as an index into its list. getItemViewType reads getItems().get(position), onBindViewHolder reads the same element and passes that position on to bind, and getItemCount returns items.size(). Every item is therefore always a row. The list does have structure, because the TYPE enum separates TITLE from USER and DESCRIPTION, but nothing uses it to group rows. With many blocked users under one title, the only way past them is to scroll.

The screen needs a notion of a section, and the data already supplies one: a title together with whatever follows it until another title or the end of the list. I can recognise a title by comparing getViewType with TYPE.TITLE.ordinal(), which is exactly the value the title item returns. Neither the items nor their interface has to learn anything. Rows that come before the first title belong to no section and always stay on screen.

The obvious alternative is to drop the hidden items from items when a section closes. I reject that because the list is held by reference, so removing elements would change the caller's own data, and getItems would stop telling the truth about who is blocked. Hidden has to mean not drawn, never not present.

A second alternative is to keep a separate list of shown items and rebuild it on each fold. That copy goes stale as soon as the caller changes its list and asks for a redraw itself, which the comment on items explicitly allows for. I prefer to keep only the set of folded titles and work out the rows from the live list each time. The cost is a walk along the list per lookup while something is folded, which is acceptable for a settings list of probably modest length.

The walk rests on one step: given the index of a shown item, find the next shown one. Normally that is index plus one. If the current item is a folded title, the step moves on past everything that is not a title. Index 0 is always shown, being either a title or a row outside any section, so both the row lookup and the count can start there and repeat the same step. Sharing it matters, because a RecyclerView whose count disagrees with its lookups fails with an out-of-range index.

Take a list of five items: a title at 0, users at 1 and 2, a second title at 3 and a user at 4. Today getItemCount gives 5, and row 2 is the user at index 2. With the first title folded, the shown indexes are 0, 3 and 4, so the count is 3, row 1 resolves to index 3 and row 2 resolves to index 4. Folding the second title as well leaves 0 and 3, a count of 2.

While nothing is folded, both paths leave early: the lookup returns the position it was given and the count is items.size(). Until someone taps a title, every view type, bound item and count therefore matches what the adapter produces now. That also keeps the ordinary case free of repeated walks.

The number handed to bind needs care. Today it is at once the row position and the index in getItems. Once rows are hidden the two differ, and I pass the list index, since an item that records the value probably does so to find itself in the list later. In the example, the user drawn on row 2 is still told 4. Any click handling that instead asks the RecyclerView for a row position and indexes getItems with it would pick the wrong item under a fold, and that still has to be checked on the screen that owns the listener.

The tap handler goes on the title's row view during binding and captures the item itself. Looking up the holder's position at tap time would mean dealing with the moment when a redraw is pending and no position is available; capturing the item avoids that. Each bind replaces the handler, so a reused holder toggles the title it currently shows. I set it before calling the item's own bind, so anything the item assigns to the same view still wins. The shared listener is attached to containers inside the layouts; the title layout probably does not use such a container as its root, but that deserves a look, because two listeners on one view cannot coexist.

A folded section also needs a visible sign, or the users appear to have vanished. I have no new drawable or text to work with here, so I dim the title row to half opacity and set it back to full when it is open. Both values must be written on every title bind, since holders are reused. Row animations also work on opacity, so if the screen uses targeted insert notifications the dimming should be checked there too.

After a toggle I call notifyDataSetChanged, just as setItems does. Range notifications would animate more nicely, but they must match exactly what the RecyclerView last counted, and a caller changing the shared list without announcing it would make those numbers wrong. A full redraw makes no such assumption, and a fold is a rare, deliberate action.

setItems has to decide what becomes of folds when the list is replaced. Folded titles are held in a HashSet, so a title equal to one in the new list stays folded, and one that is gone is forgotten by retainAll. If the screen builds fresh title objects on each refresh and they do not define equality, which is probably the case, those sections come back open. Remembering sections by order would survive that, but it could fold the wrong section after one disappears, and hiding the wrong people is worse than reopening a section. The cleanup runs only when something is folded.

Some edges come out naturally. An empty list gives a count of 0 whether or not anything is remembered as folded. A title with nothing beneath it merely dims when tapped, and two titles side by side remain independent, because the skip stops at the very next title. A folded last section skips to the end of the list and the count stops there.

A test should use the five-item list and pin the count, the view types and the index received by bind with no fold, with the first title folded, with both folded, and after reopening. It should also confirm that getItems still has five elements during a fold, that setItems with the same title object keeps the section closed, and that a list without that title shows all its rows. A case with a user row ahead of the first title guards the rule that such rows never disappear.

@@ -4,7 +4,9 @@
  * of three layouts. All three layouts share one ViewHolder class, and the item itself fills the
  * holder in bind. The one click listener given to the constructor is attached in every holder to
  * whichever clickable containers its layout has. setItems swaps the whole list and redraws every
- * row.
+ * row. Tapping a title folds or opens its section, which is every item after it up to the next
+ * title. Folded items stay in the list but get no row, so a row position can differ from the
+ * item's index in the list.
  */
 package ru.elbevik.app.torravo.adapter;
 
@@ -21,18 +23,29 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.elbevik.app.torravo.R;
 import ru.elbevik.app.torravo.view.listitem.TweetsBlacklistItem;
 import ru.elbevik.app.torravo.view.widget.TextViewTJ;
 
 public class TweetsSettingsAdapter extends RecyclerView.Adapter<TweetsSettingsAdapter.ViewHolder> {
+    /** Opacity of a title whose section is folded; open titles are fully opaque. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Held by reference, so changes made to the caller's list appear on the next redraw; it must
      * not be null, since getItemCount calls size on it.
      */
     private ArrayList<TweetsBlacklistItem> items;
+
+    /**
+     * Titles whose sections are folded. Rows are worked out from this set and the live list on
+     * every call, so changes made to the caller's list cannot leave a stale copy behind.
+     */
+    private final Set<TweetsBlacklistItem> collapsedTitles = new HashSet<>();
 
     private View.OnClickListener clickListener;
 
@@ -77,7 +90,7 @@
         // The value must be 0, 1 or 2, because onCreateViewHolder indexes TYPE.values() with it: 0
         // is TITLE, 1 is USER, 2 is DESCRIPTION, and any other value throws
         // ArrayIndexOutOfBoundsException there.
-        return getItems().get(position).getViewType();
+        return getItems().get(toItemIndex(position)).getViewType();
     }
 
     @Override
@@ -104,6 +117,10 @@
 
     public void setItems(ArrayList<TweetsBlacklistItem> itemsILast) {
         items = itemsILast;
+        if (!collapsedTitles.isEmpty()) {
+            // Titles that are still in the list stay folded, the others are forgotten.
+            collapsedTitles.retainAll(itemsILast);
+        }
         // notifyDataSetChanged rebinds every visible row, not only the ones that differ.
         notifyDataSetChanged();
     }
@@ -111,17 +128,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Filling the row is left to the item; it gets a holder of the matching layout because
-        // view type and binding both read the same position.
-        getItems().get(position).bind(holder, position);
-    }
-
+        // view type and binding both resolve the position through toItemIndex. The item is given
+        // its index in the whole list, not the row position.
+        int index = toItemIndex(position);
+        TweetsBlacklistItem item = getItems().get(index);
+        if (isTitle(item)) {
+            bindSectionToggle(holder, item);
+        }
+        item.bind(holder, index);
+    }
+
+    private void bindSectionToggle(ViewHolder holder, final TweetsBlacklistItem title) {
+        // Holders are reused, so the opacity is set for open titles too.
+        holder.itemView.setAlpha(collapsedTitles.contains(title) ? COLLAPSED_TITLE_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isTitle(TweetsBlacklistItem item) {
+        return item.getViewType() == TYPE.TITLE.ordinal();
+    }
+
+    /** Turns a row position into the index of its item in the whole list. */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        // The first item always has a row: it is a title or stands before every section.
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /** Index of the next item that has a row, or the list size if there is none. */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (collapsedTitles.contains(items.get(index))) {
+            while (next < items.size() && !isTitle(items.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /** The whole list, including the items of folded sections. */
     public ArrayList<TweetsBlacklistItem> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
 }
